A full-reduction coupon with no minimum spend shows a meaningless condition on the confirm-order row, such as "满0元减20元", or an empty gap or "null" where the amount belongs. The text should say the coupon has no threshold, so shoppers can see what it gives them.

For type 1, formatCouponText joins full and reduce into one sentence without looking at what full holds. That reads well when there is a real minimum spend, but a coupon usable on any amount has none to print. ConfirmOrderAct passes the coupon's own full and value with type 1, so whatever the coupon carries as its minimum lands straight in the row's text. Whether the server marks such coupons with "0", an empty string or nothing at all still has to be checked, so I treat all three the same way.

With full "0" and reduce "20", the present line gives "满减券:  满0元减20元"; with a null full it gives "满减券:  满null元减20元". Under the new branch both give "满减券:  无门槛减20元". With full "100" and reduce "20" the result is still "满减券:  满100元减20元", because the existing line is kept for every coupon that has a threshold.

I could send these coupons to the type 2 wording, which also prints only reduce. That would label them 现金券, though, and the caller has said the coupon is a full-reduction one. Keeping the 满减券 label and replacing only the condition is more honest. I also prefer deciding this here rather than in the caller, since this method owns the wording and the caller would otherwise have to choose a different type just to avoid an awkward sentence.

The amount arrives as a string, so "0.00" has to count as zero too, which means comparing it as a number and not as text. A value that does not parse is treated as a threshold and printed as it came, so no unusual text gets hidden or throws. A negative minimum makes no sense as a condition and falls in with zero. A test should pin down "100", "0", "0.00", "", null and one non-numeric string for type 1, and check that type 2 with full "0" still gives the cash line. The method comment has to mention the exception, since it promises both amounts for type 1.

@@ -150,10 +150,13 @@
      * type picks the text. 1 gives the full-reduction line with both amounts: full "100" and
      * reduce "20" yield "满减券:  满100元减20元". 2 gives the cash line with only reduce. 3 gives the
      * text for not using a coupon. Any other type, such as 0, gives the text saying no coupon is
-     * usable. full is read only for type 1.
+     * usable. full is read only for type 1. When it is missing or not above zero, type 1 leaves it
+     * out, and reduce "20" yields "满减券:  无门槛减20元".
      */
     public void formatCouponText(String full, String reduce, int type) {
-        if (type == 1) {
+        if (type == 1 && !hasThreshold(full)) {
+            couponText = "满减券:  无门槛减" + reduce + "元";
+        } else if (type == 1) {
             couponText = "满减券:  满" + full + "元减" + reduce + "元";
         } else if (type == 2) {
             couponText = "现金券：  " + reduce + "元";
@@ -164,6 +167,21 @@
         }
     }
 
+    /**
+     * Tells whether full names a minimum spend above zero. Text that is not a number counts as a
+     * threshold, so formatCouponText shows it as it came.
+     */
+    private static boolean hasThreshold(String full) {
+        if (full == null || full.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(full) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setExpressList(List<MExpress> list) {
         expressList = list;
     }
